This quiz can only hand over its entire question table at once. Make it possible to ask it for a given number of randomly chosen questions, with no stored row repeated, so a player can have a short, varied round. Reading the full set must work as before.

The only read this quiz offers here is getAllQuestions, which takes no arguments and, as its comment says, reads the whole table with no WHERE or ORDER BY. Anyone who wants a short round has to fetch everything, shuffle it and cut it down outside the class. The number of questions wanted is a natural thing to ask the quiz itself, so I want a second public method, getRandomQuestions, that takes a count.

I could put the randomness and the limit into a second SQL query, but that needs either another copy of the code that turns rows into Question objects or a shared helper pulled out of getAllQuestions. Building on getAllQuestions avoids both: take its list, shuffle it with Collections.shuffle, keep the front part. The cost is reading every row for a short round, which I accept for one quiz's questions. The shuffle is only safe if each call returns a fresh list, and it does. Collections needs an import next to ArrayList.

The count needs bounds, because subList throws when its end is negative or past the list size. I clamp it between zero and the size. With 30 stored rows, a count of 10 gives 10 questions from 10 different rows, 50 gives all 30 in random order, and 0 or -1 gives an empty list. Today none of these can be requested; the caller gets all 30 whatever it needs. An empty table still gives an empty list. I return a copy of the front part, since a subList view would keep the whole shuffled list alive.

getAllQuestions keeps its signature and behaviour, and its comment only gains a pointer to the new method. QuizManager constructs this quiz with just a context, which is unaffected. Code that holds it as a plain Quiz probably has to use the concrete type to reach the new method. Tests should pin the sizes at the bounds and that no question ID appears twice, not any particular order.

@@ -18,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_brokeback_mountain extends Quiz {
@@ -408,8 +409,23 @@
 
 
     /**
+     * Picks at most count questions at random for a shorter round, each stored row at most once.
+     * A count above the number of rows yields them all, and zero or less yields an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        // getAllQuestions builds a new list on every call, so shuffling it affects no other caller.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // Copied so the result does not hold on to the questions that were left out.
+        return new ArrayList<Question>(quesList.subList(0, size));
+    }
+
+    /**
      * Reads the whole table with no WHERE or ORDER BY. An empty table yields an empty list, not
-     * null.
+     * null. For a shorter round in random order, see getRandomQuestions.
      */
     @Override
     public List<Question> getAllQuestions() {
